The set-password screen lets the confirm button be tapped at any moment. With both fields empty, a tap only produces the "6~16" toast. While a request is in flight, nothing stops a second or third tap from sending the same password again. The fields also stay editable during the request, so what is on screen can differ from what was sent.

The confirm button should be usable only when both fields hold something. It should stay blocked, with the inputs locked, while a request is pending. If the request fails, or returns any status other than success, the user should be able to edit and try again.

The class lays out the flow. Tapping `btn_confirm` trims both fields, checks that they match, then checks that the length is between 6 and 16. If both checks pass, it builds a `CashPassword` and calls `setPasswordPresenter.setPassword(this, "", cashPassword)`. The presenter answers later through `onSetPasswordSuccess` or `onSetPasswordError`. Nothing records that a request is outstanding, so the button stays live the whole time. Each extra tap runs the same checks and sends another request, and the server probably treats each one as a separate attempt to set the cash password.

A second, smaller gap concerns the starting state. The button is enabled from the first frame. Take the first example, both fields empty. The present code compares "" with "" and they match. Then `pwd.length() < 6` is true, so the user sees "请输入6~16位密码！" for input they have not typed yet. That is harmless, but it shows that the button carries no state of its own.

I want one small piece of state, a `submitting` flag. It goes true just before the presenter call and false again when the presenter reports a failure. The button's enabled state then follows from two things: whether both trimmed fields are non-empty, and whether a request is in flight. One method, `updateConfirmState`, computes that. A `setSubmitting` helper sets the flag and refreshes the view. Every path calls one of these two, so the rule lives in one place.

To get hold of the button I use `findViewById(R.id.btn_confirm)` in `initView`. I considered adding another `@BindView` field next to the existing ones. But the click wiring for this id already goes through the ButterKnife binding class, and I don't want to change what that class binds. A plain lookup of a view the layout already has is enough, and I keep it as a `View`, since `setEnabled` is all I need. The existing `statusBar.post` call inside `initView` shows that bound views are ready by then. The same should hold for `etPwd` and `etConfirmPwd`, which I also use there.

For live updates I attach one `TextWatcher` to both `EditText`s and call `updateConfirmState` from `afterTextChanged`. The other two callbacks stay empty. I write it as an anonymous class, in the same style as the `Runnable` already used in `initView`. I also call `updateConfirmState` once after attaching the watcher, so the button starts disabled when both fields begin empty.

I deliberately do not make the button reflect the mismatch or the 6–16 rule. If it did, the user would face a greyed-out button with no explanation. The toasts say exactly what is wrong, so they stay as they are and keep their order. The only precondition I add for enabling is that each field holds at least one non-space character. That means the toast behaviour for any input that can actually be submitted is unchanged.

During a request I also disable both `EditText`s. Otherwise the user could change the text while the server processes the earlier value. On failure, `setSubmitting(false)` unlocks them and re-evaluates the button from whatever the fields now hold.

The callbacks need care. `onSetPasswordError` should clear the flag before showing the toast. In `onSetPasswordSuccess`, status 1 starts `WithdrawalActivity` and finishes the screen, so I leave the flag set there. A screen that is closing should not briefly come back to life. Any other status is effectively a rejection, so it gets an `else` branch that clears the flag. The message is still shown for every status, and the comment there gains a sentence about retrying.

Even with the button disabled, I put a guard at the top of the `btn_confirm` case that breaks out when `submitting` is true. Disabled views normally don't deliver clicks. But `onClick` is public and the binding calls it directly, so the method should not depend on the view's state alone. The `iv_back` branch is untouched, and the user can still leave mid-request.

`updateConfirmState` returns early if `btnConfirm` is null. This covers the case where a watcher fires before the lookup has happened, or the view is missing for some reason. `setSubmitting` touches only the two bound fields and the button through that method, so it is safe whenever the activity is alive.

Here are two examples under the new lines. Both fields empty: the button starts and stays disabled, so no toast appears and no request is sent. Before, a tap gave the 6~16 toast. Now take "abc123" typed into both fields. The button turns enabled. A tap passes both checks, sets `submitting`, disables the button and both inputs, and sends one request. A second tap sends nothing. If the server answers with a status other than 1, the toast shows its message and the form comes back enabled with "abc123" still in place. Under the present code the second tap would have sent a second request.

A test should check several things. The button is disabled on start. It becomes enabled once both fields hold non-whitespace text, and stays disabled when only spaces are typed. After a valid tap, `setPassword` is invoked exactly once, however many taps follow. `onSetPasswordError` re-enables the inputs and the button. `onSetPasswordSuccess` with a non-1 status does the same. Status 1 still launches `WithdrawalActivity` with `hasPsd` set to "01". The class comment at the top gains a sentence describing the new button behaviour, so that it stays accurate.

@@ -2,11 +2,14 @@
  * Screen where the user enters a new password twice. After local checks it sends the password
  * through the injected presenter, which reports back through onSetPasswordSuccess or
  * onSetPasswordError. On success with status 1 it opens WithdrawalActivity and closes itself.
+ * The confirm button is enabled only while both fields hold text and no request is pending.
  */
 package com.altavex.honeypomelo.mvp.view.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +35,10 @@
     EditText etConfirmPwd;
     @Inject
     SetPasswordPresenterImpl setPasswordPresenter;
+
+    private View btnConfirm;
+    // True from the moment a password is sent until the presenter reports a failure.
+    private boolean submitting;
 
     @Override
     protected SetPasswordPresenterImpl initInjector() {
@@ -61,6 +68,25 @@
                 }
             });
         }
+
+        btnConfirm = findViewById(R.id.btn_confirm);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etPwd.addTextChangedListener(watcher);
+        etConfirmPwd.addTextChangedListener(watcher);
+        updateConfirmState();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_confirm})
@@ -70,6 +96,9 @@
                 finish();
                 break;
             case R.id.btn_confirm:
+                if (submitting) {
+                    break;
+                }
                 String pwd = etPwd.getText().toString().trim();
                 String confirmPwd = etConfirmPwd.getText().toString().trim();
                 // Both inputs are trimmed, then checked in order: mismatch first, then a length of
@@ -82,6 +111,7 @@
                 } else {
                     CashPassword cashPassword = new CashPassword();
                     cashPassword.setPassword(pwd);
+                    setSubmitting(true);
                     setPasswordPresenter.setPassword(this, "", cashPassword);
                 }
                 break;
@@ -92,17 +122,40 @@
     public void onSetPasswordSuccess(BaseResultEntity result) {
         showToast(result.getMsg());
         // The message is shown whatever the status; only status 1 moves on, passing "01" as hasPsd
-        // to WithdrawalActivity and finishing this screen.
+        // to WithdrawalActivity and finishing this screen. Any other status unlocks the form so the
+        // user can try again.
         if (result.getStatus() == 1) {
             Intent intent = new Intent(this, WithdrawalActivity.class);
             intent.putExtra("hasPsd", "01");
             startActivity(intent);
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
     @Override
     public void onSetPasswordError(String msg) {
+        setSubmitting(false);
         showToast(msg);
     }
+
+    // Locks both inputs while a request is pending and refreshes the confirm button.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etPwd.setEnabled(!submitting);
+        etConfirmPwd.setEnabled(!submitting);
+        updateConfirmState();
+    }
+
+    // Mismatch and length are still reported by toast on tap; the button only needs both trimmed
+    // fields to be non-empty and no request in flight.
+    private void updateConfirmState() {
+        if (btnConfirm == null) {
+            return;
+        }
+        boolean filled = etPwd.getText().toString().trim().length() > 0
+                && etConfirmPwd.getText().toString().trim().length() > 0;
+        btnConfirm.setEnabled(filled && !submitting);
+    }
 }
